Deciding whether a swipe should be intercepted takes far more machinery than the question needs. The layout only wants to know whether the finger moved mostly vertically, yet the code computes an angle in degrees, sorts it into five directions and then merges them back into two outcomes. The gesture state is also cleared by the same pair of assignments in three places, which can drift apart. Please simplify both so the gesture logic is easy to read and maintain. Every swipe, including exact diagonals, must be treated as it is today, and the public surface must not change.

The only question the ACTION_MOVE branch asks, once the finger has moved beyond touchSlop, is whether the layout should take over the gesture. The answer ends up in one boolean, isDragging. To get there, the present code calls getDirection, which calls getAngle, which feeds SwipeDirection.fromAngle, and a when then folds five enum values into two outcomes. UP and DOWN set isDragging to true, while NOT_DETECTED, LEFT and RIGHT run an empty branch. Most of that information is produced only to be thrown away.

The angle arithmetic is also the hardest part to check by eye. getAngle flips y, calls atan2, adds π, converts to degrees, adds 180 and takes the remainder by 360. The two half turns cancel out, apart from bringing the result into the 0 to 360 range. A reader has to work through all of that, and then through five overlapping ranges in fromAngle, to discover that the boundaries are simply the two diagonals through the down point.

NOT_DETECTED adds to the confusion because it suggests a real case that someone must handle. For finite coordinates, atan2 returns a value between -π and π, so the value before the remainder lies between 180 and 540, and the remainder is at least 0 and below 360. The final else in fromAngle is therefore never reached for an ordinary touch event. The name also sits awkwardly beside isDetected, which means something different: that the direction has already been decided.

Away from the exact diagonals, a direction is vertical exactly when the vertical distance exceeds the horizontal one, because the sector limits sit at 45, 135, 225 and 315 degrees. Comparing abs(y) with abs(x) therefore gives the same answer away from the diagonals, with no trigonometry at all. I put that comparison in a small private function, isVerticalDrag, which takes the event and measures the first pointer against startX and startY. abs is already imported for the dismissal check in onTouchEvent, so only the atan2 import becomes unnecessary.

The diagonals need care, since a plain abs(y) > abs(x) would change them. fromAngle takes the first matching range, and its comment spells out the result: 45 is RIGHT, 135 is UP, 225 is LEFT and 315 is DOWN. So an exact up-left or down-right diagonal is intercepted today, while up-right and down-left are not. In screen coordinates, the two intercepted diagonals are precisely those where the x and y offsets are equal, including their sign. Adding x == y to the condition keeps that behaviour.

I considered treating all four diagonals alike, which would make the condition one term shorter. It would arguably be tidier, but it would change which gestures the layout claims, and this work is meant to leave every swipe as it is. I prefer to keep the asymmetry and state it in a comment beside the condition. If somebody later wants symmetrical diagonals, that becomes a deliberate decision about one short expression.

Take a gesture that starts at (100, 400) and reaches (130, 340). Today atan2 receives 60 and 30, which gives about 63.4 degrees. After the half turns and the remainder, the angle is still about 63.4, so fromAngle returns UP and isDragging becomes true. With the new condition, x is 30 and y is -60. Since 60 is greater than 30, isVerticalDrag returns true and the gesture is intercepted just the same. Moving instead to (160, 430) gives about 333.4 degrees and RIGHT today, and the new comparison of 30 against 60 is false as well.

For the diagonals, start again at (100, 400) and move to (60, 360). The angle is 135, which the UP range accepts first, so the layout intercepts. In the new form both offsets are -40, so the strict comparison fails but x == y holds, and the result is true. Moving to (140, 360) gives 45 degrees and RIGHT today. The new offsets are 40 and -40, which are neither equal nor different in magnitude, so the result is false.

One input would answer differently in isolation. With no movement at all, the angle is 0 and the direction is RIGHT, whereas x == y is true for two zero offsets. That cannot surface in practice, because the call sits inside the check that distance is greater than touchSlop. The distance must therefore be positive, assuming as usual that the platform's slop is never negative. I see no reason to add a guard for a case the only call site already excludes.

Assigning the result directly, as isDragging = isVerticalDrag(event), is slightly different in form from the present code, which writes true or leaves the field alone. The two are equivalent because this code runs only while isDetected is false. Each reset clears both fields together, and isDragging becomes true only right after isDetected does. An undetected gesture is therefore never a dragging one, so writing false in the horizontal case changes nothing.

That argument depends on the two fields always being cleared as a pair, and today nothing enforces it beyond three copies of the same two assignments. They stand in the ACTION_DOWN branch, in the up and cancel branch of the interception code, and in the up and cancel branch of onTouchEvent. If one copy were changed without the others, a new gesture could begin with a stale decision. Moving the pair into one private function, resetGesture, gives the invariant a single home.

All three calls to the reset have to stay. I considered relying on ACTION_DOWN alone, because a new gesture starts there. That would leave the fields set between gestures, however, and in the interception code it would also alter the value returned for the up or cancel event itself, because isDragging is read straight after the branch. Keeping each call at the same point in its branch preserves the present order. In particular, onTouchEvent still clears the state before it decides whether the release counts as a dismissal.

Callers should see no difference. ImageActivity looks the view up by its id and types it as this class, and the generated binding class does the same. Everything I remove or add is private, and the enum is private too, so nothing outside can refer to it. I keep getEventDistance as it is, because replacing its square root with another formula could shift the rounding right at the slop threshold for no gain in clarity.

A test should send a down event followed by one move beyond the slop, and check the interception result for a mostly vertical, a mostly horizontal and each of the four exact diagonal moves. The diagonal cases matter most, since a later cleanup could easily drop the x == y term without anybody noticing. A second useful case runs a vertical gesture to its end and follows it with a horizontal one, which must not be intercepted. That pins down the reset. Such a test needs a PhotoView child in the layout, so it probably has to run on a device or under a simulated Android environment.

@@ -9,7 +9,6 @@
 import com.privovio.tools_android.extension.dpToPx
 import com.github.chrisbanes.photoview.PhotoView
 import kotlin.math.abs
-import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -61,8 +60,7 @@
                 // 記錄手指位置
                 startX = event.x
                 startY = event.y
-                isDetected = false
-                isDragging = false
+                resetGesture()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDetected) {
@@ -71,28 +69,14 @@
                     // moves don't re-check it.
                     if (distance > touchSlop) {
                         isDetected = true
-                        val slideDirection =
-                            getDirection(startX, startY, event.x, event.y)
-                        when (slideDirection) {
-                            SwipeDirection.UP,
-                            SwipeDirection.DOWN -> {
-                                // 若是上下移動就攔截事件
-                                isDragging = true
-                            }
-                            SwipeDirection.NOT_DETECTED,
-                            SwipeDirection.LEFT,
-                            SwipeDirection.RIGHT -> {
-                                // do nothing
-                            }
-                        }
+                        // 若是上下移動就攔截事件
+                        isDragging = isVerticalDrag(event)
                     }
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Reset so the next gesture starts undetected.
-                isDetected = false
-                isDragging = false
+                resetGesture()
             }
         }
         // 如果有攔截上下事件或原本的事件也攔截了，則由自己來控制
@@ -112,8 +96,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // 重置回手勢狀態
-                isDetected = false
-                isDragging = false
+                resetGesture()
                 // Either direction counts. With a slop of 150 px, a release at -200 px dismisses
                 // and one at 100 px animates back.
                 if (abs(translationY) >= dismissSlop) {
@@ -145,58 +128,22 @@
     }
 
     /**
-     * Given two points in the plane p1=(x1, y1) and p2=(x2, y2), this method
-     * returns the direction that an arrow pointing from p1 to p2 would have.
-     *
-     * @param x1 the x position of the first point
-     * @param y1 the y position of the first point
-     * @param x2 the x position of the second point
-     * @param y2 the y position of the second point
-     * @return the direction
+     * Tells whether the first pointer has moved mainly up or down from the down point. Only
+     * meaningful once the pointer has moved beyond touch slop.
      */
-    private fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): SwipeDirection {
-        val angle = getAngle(x1, y1, x2, y2)
-        return SwipeDirection.fromAngle(angle)
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val x: Float = ev.getX(0) - startX
+        val y: Float = ev.getY(0) - startY
+        // Exact diagonals: up-left and down-right (x == y) count as vertical, up-right and
+        // down-left (x == -y) don't.
+        return abs(y) > abs(x) || x == y
     }
 
     /**
-     * Finds the angle between two points in the plane (x1,y1) and (x2, y2)
-     * The angle is measured with 0/360 being the X-axis to the right, angles
-     * increase counter clockwise.
-     * @param x1 the x position of the first point
-     * @param y1 the y position of the first point
-     * @param x2 the x position of the second point
-     * @param y2 the y position of the second point
-     * @return the angle between two points
+     * Clears both gesture flags together, so the next gesture starts undetected.
      */
-    private fun getAngle(x1: Float, y1: Float, x2: Float, y2: Float): Double {
-        // Y is flipped because screen y grows downward. Adding π and then 180° makes a full turn,
-        // mapping atan2's result into 0–360. Moving straight up gives 3π/2 → 270 + 180 → 90°.
-        val rad: Double = atan2((y1 - y2).toDouble(), (x2 - x1).toDouble()) + Math.PI
-        return (rad * 180 / Math.PI + 180) % 360
-    }
-
-    private enum class SwipeDirection {
-        NOT_DETECTED, UP, DOWN, LEFT, RIGHT;
-
-        companion object {
-            fun fromAngle(angle: Double): SwipeDirection {
-                // A boundary angle takes the first matching branch: 45→RIGHT, 135→UP, 225→LEFT,
-                // 315→DOWN. NOT_DETECTED applies only outside 0–360.
-                return if (angle >= 0.0 && angle <= 45.0) {
-                    RIGHT
-                } else if (angle >= 45.0 && angle <= 135.0) {
-                    UP
-                } else if (angle >= 135.0 && angle <= 225.0) {
-                    LEFT
-                } else if (angle >= 225.0 && angle <= 315.0) {
-                    DOWN
-                } else if (angle >= 315.0 && angle <= 360.0) {
-                    RIGHT
-                } else {
-                    NOT_DETECTED
-                }
-            }
-        }
+    private fun resetGesture() {
+        isDetected = false
+        isDragging = false
     }
 }
